A full-text search capped by MAX_DOCUMENT gives no sign that its result may be cut short; callers see only a count. In the typed table layout, also return a Boolean under "limit_reached", true when a positive limit is met. Leave the compatibility layout alone.

On the typed table path, once the parser returns, the result map gets the handler's document count under "count" and the built table under "main_data", and nothing else. A flow that receives 100 rows cannot tell whether 100 documents matched or whether the configured MAX_DOCUMENT of 100 stopped the search. To find out, it has to know the setting and repeat the comparison itself. For a search that is a real gap, because a short result looks exactly like a complete one.

The count and the configuration are both at hand where the map is filled, so I compare them there and add a Boolean under "limit_reached". I prefer that to logging a warning, which a downstream step cannot branch on, and to running a second, unlimited search, which defeats the purpose of the limit. The flag says that the limit is met, not that documents are missing: if exactly as many documents match as the limit allows, it is still true. The compatibility layout returns XML with its count as a String. It is the older layout, so I leave its result as it is.

With MAX_DOCUMENT at 100 and 100 documents handled, the map today holds a count of 100 and the table; it will also hold true under the new key. With the same limit and 37 documents, the flag is false. A limit of 0 probably means no limit, so only a positive number can set the flag. A blank or non-numeric value also gives false, since failing after a search has already succeeded would break configurations that work now. The count itself keeps its value.

Tests should pin down a count below, equal to and above the limit, then 0, a blank value and a number with surrounding spaces. Two things still have to be checked: whether the parser filters by form after the limit is applied, in which case the count could fall short of a limit that was in fact hit, and whether the operation's declared outputs need the new key before flows can map it. The factory's constructor call is unaffected.

@@ -56,7 +56,8 @@
 
     /**
      * The input map must be non-null. The result map carries the document count under "count" and
-     * the built data under "main_data".
+     * the built data under "main_data". The typed table path also puts a Boolean under
+     * "limit_reached", which is true when the count meets a positive MAX_DOCUMENT.
      */
     @Override
     public Map execute(Map inputData) throws Exception {
@@ -140,7 +141,10 @@
             parser.parse(handler, fm, delimiter, attachmentDirectory);
             // The count is read only after parse returns, when the handler has seen every
             // document.
-            ret.put("count", handler.getDocumentCount());
+            final int count = handler.getDocumentCount();
+            ret.put("count", count);
+            ret.put("limit_reached", isLimitReached(count,
+                    conf.getValue("MAX_DOCUMENT").toString()));
             ret.put("main_data", builder.getResult());
             return ret;
         } finally {
@@ -150,6 +154,19 @@
             if (db != null) {
                 db.recycle();
             }
+        }
+    }
+
+    /**
+     * Tells whether the search may have been cut short by the document limit. A limit that is not
+     * a positive number never counts as reached.
+     */
+    private static boolean isLimitReached(final int count, final String maxDocument) {
+        try {
+            final int limit = Integer.parseInt(maxDocument.trim());
+            return limit > 0 && count >= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
